When the goods page comes up without its picture, or without the artist and related goods, nothing in the log says why. A page that has already stopped loading looks the same as a server reply with missing or empty parts. The log should name the unfilled section, the goods id and what decided it, with the page itself behaving as it does now.

bindDetail calls bindPictures only when four things hold at once: the art list is not null, it has at least one entry, the page is active, and the picture list is not null. If any of them fails, the code simply moves on. The artist part ends the same way: its else branch hides goodsContainer when the page is active, and otherwise does nothing at all. So an empty picture area has several possible causes that leave the same trace, which is none. The least obvious is a reply that carries pictures but no art entries, because the pictures are then dropped on account of a different list.

I want one log line per skipped section, written where the decision is made, since that is where both isActive and the lists are at hand. Dumping the whole reply would be noisier and would still leave the reader to work out which condition failed, and it would not show isActive. Logger2.log with a short Chinese label suits the file, and goodsId ties the line to a particular page. Both sections need the same prefix, so a small private helper builds it, and a second one turns a list into a number, using -1 for null so that a missing list can be told from an empty one.

Take goods id 58 on an active page with an empty art list and three pictures. Today the size check fails, bindPictures is not called and nothing is recorded. With the new lines the picture is still not bound, but the log reads 未绑定图片:goodsId=58,isActive=true,artList=0,picList=3, which points straight at the art list. If the merchant info is present but its goods list is null, goodsContainer is hidden as before and the log adds 未绑定艺术家:goodsId=58,isActive=true,goodsEntities=-1. If the merchant info itself is null, the last part reads merchantInfo=null, so the message must not dereference it.

An empty picture list needs care. It passes the existing null check, so bindPictures is called, yet there is probably nothing for it to show. A plain else on that condition would miss this case. I therefore leave the condition and the call alone and follow them with a separate check that logs when the page is inactive or either list has fewer than one entry. An empty merchant goods list is different: it should still take the branch that calls bindRelatedGoods, so I don't report it as skipped.

DetailHandler calls bindDetail with the owner's detail, and the signature stays as it is, so that call is unaffected. A fully filled active page produces no new output, and repeated binding of an incomplete one repeats the lines, which seems acceptable. A test should pin down that a complete model logs nothing, that null and empty lists give -1 and 0, that a null merchant info does not throw, and that goodsContainer is still hidden only while isActive is true.

@@ -421,6 +421,12 @@
 			if (detail.getArtList() != null && detail.getArtList().size() > 0 && isActive && detail.getPicList() != null) {
 				bindPictures(detail.getPicList());
 			}
+			// An empty picture list passes the check above but leaves nothing to show, so it is
+			// logged too.
+			if (!isActive || countOf(detail.getArtList()) < 1 || countOf(detail.getPicList()) < 1) {
+				logSkippedSection("图片", "artList=" + countOf(detail.getArtList())
+						+ ",picList=" + countOf(detail.getPicList()));
+			}
 
 			if (detail.getGoodsEntity() != null && isActive) {
 				bindNameAndPrice(detail.getGoodsEntity());
@@ -444,11 +450,32 @@
 				
 				bindRelatedGoods(detail.getMerchantInfo().getGoodsEntities());
 			} else {
+				if (detail.getMerchantInfo() == null) {
+					logSkippedSection("艺术家", "merchantInfo=null");
+				} else {
+					logSkippedSection("艺术家", "goodsEntities=" + countOf(detail.getMerchantInfo().getGoodsEntities()));
+				}
 				if (isActive) {
 					goodsContainer.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs that bindDetail left a section unfilled, with the goods id, whether the page was still
+	 * active and the state of the model parts that the section depends on.
+	 */
+	private void logSkippedSection(String section, String state) {
+		Logger2.log("未绑定" + section + ":goodsId=" + goodsId + ",isActive=" + isActive + "," + state);
+	}
+
+	/**
+	 * List size for the skip check and its log line. A null list gives -1, so it can be told from
+	 * an empty one.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 	
 	/**商品详情*/
